Moving a WAV extractor back to position 0 keeps the old header, so the file's header bytes are played as audio. Re-initialising it also keeps the previous stream's held byte count. Both should start cleanly, with the header read and track details announced again; seeks into the audio stay unchanged.

The class comment says the header is read on the first a(f, l) call, and that later calls pull sample bytes into trackOutput. What separates the two phases is wavHeader. Only a(g) sets it to null; a(long, long) ignores its position argument and just zeroes bufferedBytes. So after a move to position 0 the extractor still believes it is inside the sample data, although the next bytes are the RIFF header. a(g) has the opposite gap: it drops wavHeader but leaves bufferedBytes as it was, so a reused extractor counts bytes that belong to the previous track.

Take a file with a 44-byte header and a blockAlign of 4. After a(0, 0), the present code keeps wavHeader, and those 44 bytes go out as 11 frames of noise ahead of the real audio, probably with times before the start of the data. With the new condition wavHeader becomes null and the header is parsed as a header. After a(44, 0), wavHeader stays set both now and afterwards, and only the held count is cleared. For the other gap, if 2 bytes are held when a(g) runs, bufferedBytes stays 2 today and the next read asks for 32766 bytes; it becomes 0, and the full 32768 are requested.

Clearing wavHeader on every seek would be wrong, because a seek into the data lands where there is no header to parse. Position 0 is a safe test, since the samples of a WAV file always follow a header and no seek into audio can land there. Reusing the existing null state also avoids a separate flag that could drift from wavHeader.

A restart at 0 hands the format to trackOutput a second time, and probably the seek map to output as well. The values come from the same header, so receivers should cope, but that still has to be checked. The class comment needs to mention the second header read and both places that clear the count. A test should pin down that a restart at 0 yields the same samples and times as the first pass, that a seek to 44 does not parse the header again, and that a(g) with bytes held starts the next file with none.

@@ -1,8 +1,9 @@
 /*
- * Reads the WAV header on the first a(f, l) call and hands its rate, channel and encoding values
- * to trackOutput. Each call then asks trackOutput.a for at most 32768 bytes minus those already
- * held. Only whole blocks of blockAlign bytes are passed on, stamped with a time from WavSeekMap.
- * a(g) must run first to set output and trackOutput, and a(long, long) clears the held byte count.
+ * Reads the WAV header on the first a(f, l) call, and again on the first one after a seek to
+ * position 0, and hands its rate, channel and encoding values to trackOutput. Each call then asks
+ * trackOutput.a for at most 32768 bytes minus those already held. Only whole blocks of blockAlign
+ * bytes are passed on, stamped with a time from WavSeekMap. a(g) must run first to set output and
+ * trackOutput. Both a(g) and a(long, long) clear the held byte count.
  */
 package ce.wav;
 
@@ -47,6 +48,7 @@
     this.output = output;
     trackOutput = output.a(0, 1);
     wavHeader = null;
+    bufferedBytes = 0;
     output.a();
   }
 
@@ -93,6 +95,11 @@
   @Override
   public void a(long position, long timeUs) {
     bufferedBytes = 0;
+    if (position == 0) {
+      // The input restarts at the RIFF header, not in the sample data, so the header has to be
+      // read again. Sample data never begins at 0, so seeks into the audio keep wavHeader.
+      wavHeader = null;
+    }
   }
 
   @Override
